ActionRunnable2 picks its disposal behaviour from a bare number, and the meaning of first, second and third shifts with that number. Today a reader has to piece the layout together from the casts in dispose, two kinds carry identical copies of the lifecycle observer disposal, and the remark beside one copy names a failure call that the code does not make. Make each kind identifiable by name, for callers as well, state what its three values must be, and keep the observer disposal in one place. Existing numbers, constructors and disposal results must stay as they are.

ActionRunnable2 is one class doing several jobs. The kind field decides which, and the three Object fields carry whatever that job needs. Because the fields are untyped, the compiler cannot help anyone who puts a value in the wrong slot; the mistake only shows as a ClassCastException when dispose runs, far from the place that built the object. The header comment admits that the contents depend on kind, but it never says what goes where.

The slots really do move around. For kind 0 the list is in first, the item in second and the RetainContainer in third. For kind 1 the list is again in first, but second is the navigator and third is the OwnerKey. For kind 4 the CounterHolder is in first and the RecordHolder in third, while the typed constructor takes the RecordHolder as its second argument. Someone who reads that parameter order and then uses the general constructor with 4 would easily swap the last two values. That is the detail I most want written down next to the number.

The second problem is the pair of kinds 2 and 3. Their branches run the same statements: remove the LifecycleEventAdapter from the owner's lifecycle, then call Intrinsics.fail() if the DiscoveryHolder still has a value. Only the first copy has a comment, and that comment says a non-null value leads to RuntimeChecks.fail, which is not what the line under it calls. Two copies invite a fix in one and not the other, and the comment has already drifted from the code.

I am giving each number a constant on the class, with a short comment giving the job and the contents of first, second and third. The constants are public because the kind field and the general constructor are public too, so whoever builds one of these can use the name in place of the digit. Callers do pass literal 0, 2 and 3 to the general constructor today, and since the constants hold exactly those values, that code keeps compiling and selects the same branch. Nobody has to move over at once.

An enum would be the stricter choice, but it changes the type of a public field and of a public constructor parameter, and every call passing an int would stop compiling. Splitting the class into one small ActionCallback per kind would be cleaner still, yet it has the same cost for callers and reaches well beyond this class. Named ints give most of the readability without touching anyone else, and Java accepts them as case labels because they are compile-time constants.

For the observer kinds I let both labels fall onto one body and leave 3 as a number of its own. Collapsing 3 into 2 in the constructor would also work for dispose, but it would change what the public kind field reports for those objects, and I have no reason to risk that. The comment on the second constant therefore says plainly that disposal is identical and that the separate number is kept for existing callers. The comment in the shared body now names Intrinsics.fail, the call that is actually made.

Take kind 3 with a holder whose value is not null. Under the present lines dispose matches case 3, removes the observer and then calls Intrinsics.fail(). Under the new lines KIND_LIFECYCLE_OBSERVER_ALT is 3, so the same object enters the shared body, the observer is removed first, and the same failure call follows. With a null value both forms just remove the observer and return. Kind 2 gives the same pair of results, before and after.

The last branch needs care. At present 4 is never spelled out in the switch; it arrives through default, and so would any other number, say 7, which then gets as far as the cast of first to CounterHolder. I add the named label directly above default and keep default, so 4 is now visible to a reader while 7 still takes the path it takes today. Throwing for unknown numbers is tempting, but it would be a different exception for a caller's mistake, and that is a separate decision from making the kinds readable.

The two typed constructors change only in how they spell their kind: 4 and 1 become the matching constants, with the field assignments untouched. The header then no longer needs to recite every number. It explains the principle, points to the constants for the slot contents, and says that the typed constructors place their own arguments. Keeping the full list in the header as well would give two descriptions that could drift apart, which is just what happened with the failure comment.

A test should pin the numeric values from 0 to 4, since callers may hold literals. It should also run kinds 2 and 3 through the same checks: the observer is gone after dispose, a null holder value returns normally, and a non-null one reaches the failure call only after the removal. For the typed constructors it is enough to assert kind and the three fields, above all that the RecordHolder lands in third and the remaining object in second.

@@ -1,9 +1,8 @@
 /*
- * Disposal action whose kind selects what gets undone. Kind 0 removes an item from a list and
- * releases it. Kind 1 detaches an owner key from a dialog navigator's state and from the list.
- * Kinds 2 and 3 remove a lifecycle observer. Kind 4 saves a child's state and then drops its
- * entry. What first, second and third hold depends on kind, so the constructor used must match it.
- * The two typed constructors fix kinds 4 and 1.
+ * Disposal action whose kind selects what gets undone. What first, second and third hold depends
+ * on the kind and is described at each KIND_ constant; the general constructor takes them in that
+ * order and does not check them. The two typed constructors fix KIND_CHILD_STATE and
+ * KIND_DIALOG_OWNER and put their arguments into the right fields themselves.
  */
 package obfuscated.welmetro;
 
@@ -12,6 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable2 implements ActionCallback {
+    // Removes an item from a list and releases it. first: the ObservableItemList, second: the
+    // item, third: the RetainContainer whose helper releases the item.
+    public static final int KIND_LIST_ITEM = 0;
+
+    // Detaches an owner key from a dialog navigator's state and from the list. first: the
+    // ObservableItemList, second: the DialogDestinationNavigator, third: the OwnerKey.
+    public static final int KIND_DIALOG_OWNER = 1;
+
+    // Removes a lifecycle observer. first: the LifecycleOwner, second: the LifecycleEventAdapter,
+    // third: the DiscoveryHolder, whose value must be null by the time of disposal.
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
+    // Same fields and same disposal as KIND_LIFECYCLE_OBSERVER. The separate number is kept for
+    // existing callers.
+    public static final int KIND_LIFECYCLE_OBSERVER_ALT = 3;
+
+    // Saves a child's state and then drops its entry. first: the CounterHolder, second: the object
+    // that identifies the entry, third: the RecordHolder. The typed constructor takes the
+    // RecordHolder before that object, unlike the field order here.
+    public static final int KIND_CHILD_STATE = 4;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -27,30 +47,26 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 ((ObservableItemList) first).remove(second);
                 ((RetainContainer) third).helper.release(second);
                 return;
-            case 1:
+            case KIND_DIALOG_OWNER:
                 NavigatorBase navigator = (DialogDestinationNavigator) second;
                 OwnerKey ownerKey = (OwnerKey) third;
                 navigator.getState().detach(ownerKey);
                 ((ObservableItemList) first).remove(ownerKey);
                 return;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
+            case KIND_LIFECYCLE_OBSERVER_ALT:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleEventAdapter) second);
                 // The holder's value is expected to be null by the time of disposal; a non-null
-                // value leads to RuntimeChecks.fail.
+                // value leads to Intrinsics.fail.
                 if (((DiscoveryHolder) third).value != null) {
                     Intrinsics.fail();
                 }
                 return;
-            case 3:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleEventAdapter) second);
-                if (((DiscoveryHolder) third).value != null) {
-                    Intrinsics.fail();
-                }
-                return;
+            case KIND_CHILD_STATE:
             default:
                 CounterHolder counterHolder = (CounterHolder) first;
                 RecordHolder recordHolder = (RecordHolder) third;
@@ -74,14 +90,14 @@
     }
 
     public ActionRunnable2(CounterHolder counterHolder, RecordHolder recordHolder, Object obj) {
-        this.kind = 4;
+        this.kind = KIND_CHILD_STATE;
         this.first = counterHolder;
         this.third = recordHolder;
         this.second = obj;
     }
 
     public ActionRunnable2(DialogDestinationNavigator navigator, OwnerKey ownerKey, ObservableItemList itemList) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_OWNER;
         this.second = navigator;
         this.third = ownerKey;
         this.first = itemList;
